The score ring is animated by a raw background thread that writes the progress fields while onDraw reads them on the main thread, with nothing ordering the two. A restart only interrupts the old thread, so it can still write one more step over the new animation, and every restart prints an interrupt stack trace. The two start methods also repeat the same loop. The animation should run in step with the main thread and stay safe to start from any thread. Its pacing, end values and detach behaviour should stay as they are today.

Today each call to startAnimation or startAnimationWithText sets gradientPositions, unit and centerText on the caller's thread. It then interrupts any previous animThread and starts a new Thread. That thread counts i from 0 to maxProgress and sets arcProgress to i capped at maxProgress/2. It sets progress to i while i <= value, calls postInvalidate, and sleeps 25 ms. onDraw runs on the main thread and reads progress, arcProgress, gradientPositions, unit and centerText directly. None of these fields is volatile and no lock is taken, so there is no guarantee that onDraw sees the latest values, or that the values it does see belong together.

The restart path has a real race. Interrupting the old thread stops it at once only if it is asleep. If it is between its sleep and its writes, it still sets arcProgress and progress and calls postInvalidate once more before the next sleep throws. That write can land after the new thread has already written step 0, so the ring briefly jumps back to the old run's value. On top of that, every ordinary restart ends in the catch block, and the catch block calls e.printStackTrace. A normal user action therefore leaves a stack trace in the log each time. The two start methods are also copies of each other, down to the loop body. They differ only in whether centerText is cleared or set.

The cleanest fix is to move the animation onto the main thread with a ValueAnimator from the platform's android.animation package. Its update listener runs on the main thread, the same thread as onDraw. All reads and writes of the shared fields then happen on one thread and the visibility question goes away. Cancelling an animator is synchronous. Once cancel returns, the old listener gets no more updates, so the stale-write race cannot occur. There is no InterruptedException either, so the printStackTrace on restart disappears.

I considered keeping the thread and marking the fields volatile. That fixes visibility for each field, but not consistency across fields. The late write after an interrupt would also remain. Another option is a Handler loop that reposts itself every 25 ms on the main thread. That works too, but it duplicates what ValueAnimator already does, and it steps in fixed intervals unrelated to display frames. The animator ties updates to frames and gives a clean cancel, so I prefer it.

To remove the duplication, both public methods become one-line delegations to a private animateTo(value, unit, text). startAnimation passes "" as the text, which matches how it clears centerText today. startAnimationWithText passes its text through. Both public signatures stay as they are, so the calls from the report activities compile unchanged. Those calls include startAnimation(score, "分"), startAnimation(Math.round(accuracy), "%") and startAnimationWithText(…, "%", currentaccuracy).

One catch is that a ValueAnimator must be started on a thread with a Looper. The old methods could be called from any thread. The report activities probably call them from the main thread. That still has to be checked, though, because a report built in a network callback could arrive on a worker thread. So animateTo checks whether Looper.myLooper() is the main looper. If it is, it runs the animation directly. If not, it posts the same work to a Handler bound to Looper.getMainLooper(). The posted work also moves the writes of gradientPositions, unit and centerText onto the main thread, which is where they belong now. A side effect is that for a call from another thread, computeGradient reads maxProgress when the posted work runs rather than at call time. That only matters if someone changes the maximum from another thread at the same moment.

The Handler is a per-view field, not a shared one. That lets onDetachedFromWindow call removeCallbacksAndMessages(null) safely, so a start still waiting for the main thread is dropped along with the running animation. The detach path then cancels the animator where it used to interrupt the thread. The promise stays the same: a detached view stops requesting redraws.

For pacing, the loop ran maxProgress+1 steps. The first step was posted immediately and each step was followed by a 25 ms sleep. The last step, i == maxProgress, was therefore posted at about maxProgress × 25 ms. I use ValueAnimator.ofInt(0, max) with a duration of max × STEP_DURATION, where STEP_DURATION is 25. A LinearInterpolator is needed because the default interpolator eases in and out, and the old steps were evenly spaced. For max = 100 that is 2.5 s ending on step 100, which matches the old comment's "about 2.5 s for 100". I capture maxProgress in a local max when the animation begins, so the step count of a running animation does not change under it. I clamp the duration with Math.max(0, max) so that a nonsensical negative maximum cannot make setDuration throw.

The per-step logic needs care, because frames do not line up with steps. At roughly 16 ms per frame against 25 ms per step, two frames usually land on the same step, and a dropped frame can skip a step. The old test, setting progress only if i <= value, relies on every step being visited. If frames went 79, 81 with value 80, progress would stop at 79. So the listener sets progress = Math.min(step, value) instead. It gives the same value for every step up to value, and it holds at value after that. For a value above max, steps never exceed max, so progress ends at max, exactly as the old loop capped it. A negative value in the old code never set progress at all, because i <= value was never true, so the previous number stayed. I keep that with a guard that skips the assignment when value is negative. arcProgress becomes Math.min(step, max / 2), which is the same as the old if/else that clamped i at maxProgress/2. Since the listener runs on the main thread, it calls invalidate rather than postInvalidate.

Two worked examples. With maxProgress 100 and startAnimation(80, "分"), the old thread ends with arcProgress 50 and progress 80 after about 2.5 s. The gradient stops are [0, 0.4] from computeGradient. The animator ends on step 100 at 2.5 s with the same values, from min(100, 50) and min(100, 80), and the same stops, since computeGradient is untouched. With startAnimation(150, "%") and maxProgress 100, both versions end with progress 100 and arcProgress 50. In the new version that comes from min(100, 150) rather than from the loop running out.

Edge cases: with maxProgress 0, the old loop ran a single step with i = 0, and ofInt(0, 0) with zero duration delivers one update of 0. Restarting mid-run cancels the animator before creating the new one, so only one listener is ever live. The old code never reset progress before the new run's first step, and neither does the new one. The number on screen continues from where it was until the first frame arrives. The first update still comes at once, since start delivers step 0 before it returns.

The comments need mending. The header comment describes a background thread stepping the shared fields and says detaching stops the thread. It should now speak of a main-thread animator, the hand-off from other threads, and cancelling on detach. The startAnimation javadoc says it "Interrupts any running animation". That becomes "cancels", and it should say the method may be called from any thread and that the step count uses the maximum in force when the animation begins. The comment on the sleep-interrupt behaviour goes away together with the loop. The comments in onDraw about arcProgress being capped at maxProgress/2 remain true, so they stay.

New imports are needed for ValueAnimator, Handler, Looper and LinearInterpolator. All four belong to the Android platform the file already builds on. The animThread field becomes animator, next to the Handler and the step constant.

A test should pin down the following, ideally with the animator's duration scale controlled or by driving the listener directly. Final progress equals min(value, maxProgress) for values below, equal to and above the maximum. Final arcProgress equals maxProgress/2. A negative value leaves progress unchanged. A second start during a run leaves no update from the first run after the second has begun. A start from a worker thread ends up running on the main thread. Detaching before a posted start runs means the animation never begins.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated circular score. It has a thin grey ring growing as two half-circles, an inset
  * gradient arc sized by progress, the number or a custom text in the centre with a small unit
- * beside it, and an optional label above. A background thread from either start method steps the
- * shared progress fields every 25 ms and requests redraws. onDraw reads those fields, and
- * detaching the view stops the thread.
+ * beside it, and an optional label above. Either start method runs a ValueAnimator on the main
+ * thread that steps the progress fields once per 25 ms of its run and redraws. Calls from other
+ * threads are handed to the main thread first, so onDraw and the animation share one thread, and
+ * detaching the view cancels the animation.
  */
 package cn.selvenor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -16,10 +18,13 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.selvenor.R;
 
@@ -46,7 +51,12 @@
 	
 	
 	private String centerText = "";
-	private Thread animThread;
+	private ValueAnimator animator;
+	// Start requests made off the main thread are posted here, so the animator and the fields it
+	// writes are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Time per progress step; 100 steps take about 2.5 s.
+	private static final long STEP_DURATION = 25;
 	private String unit = "      分";
 	private String textType = null;
 
@@ -198,88 +208,67 @@
 	}
 
 	/**
-	 * Interrupts any running animation and animates toward value, showing the digits. The gradient
-	 * stops use the current maxProgress.
+	 * Cancels any running animation and animates toward value, showing the digits. The gradient
+	 * stops and the number of steps use maxProgress as it is when the animation begins. May be
+	 * called from any thread; the animation itself always runs on the main thread.
 	 */
 	public void startAnimation(final int value,final String unit){
-		gradientPositions = computeGradient(value);
-		this.unit = unit;
-		this.centerText = "";
-		if(animThread != null)
-			animThread.interrupt();
-		animThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs maxProgress+1 steps, about 2.5 s for 100. progress stops at value, or at
-				// maxProgress if value is larger.
-				for(int i=0; i<=maxProgress; i++){
-					int temp = 0;
-					if(i > maxProgress/2)
-						temp = maxProgress/2;
-					else 
-						temp = i;
-					arcProgress = temp;
-					
-					if(i <= value)
-						progress = i;
-					
-					postInvalidate();
-					
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt during sleep ends the loop. An interrupt between sleeps
-						// makes the next sleep throw at once.
-						break;
-					}
-				}
-			}
-		});
-		animThread.start();
+		animateTo(value, unit, "");
 	}
 	/**
 	 * Same as startAnimation, but the centre shows text while the arcs still animate.
 	 */
 	public void startAnimationWithText(final int value, final String unit, final String text) {
+		animateTo(value, unit, text);
+	}
+
+	private void animateTo(final int value, final String unit, final String text) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runAnimation(value, unit, text);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runAnimation(value, unit, text);
+				}
+			});
+		}
+	}
+
+	private void runAnimation(final int value, String unit, String text) {
 		gradientPositions = computeGradient(value);
 		this.unit = unit;
 		this.centerText = text;
-		if(animThread != null)
-			animThread.interrupt();
-		animThread = new Thread(new Runnable() {
+		if(animator != null)
+			animator.cancel();
+		final int max = maxProgress;
+		// Runs through steps 0..max, about 2.5 s for 100. progress stops at value, or at max if
+		// value is larger. arcProgress stops at max/2 so the two ring halves just close.
+		animator = ValueAnimator.ofInt(0, max);
+		animator.setDuration(Math.max(0, max) * STEP_DURATION);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void run() {
-				for(int i=0; i<=maxProgress; i++){
-					int temp = 0;
-					if(i > maxProgress/2)
-						temp = maxProgress/2;
-					else 
-						temp = i;
-					arcProgress = temp;
-					
-					if(i <= value)
-						progress = i;
-					
-					postInvalidate();
-					
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int step = (Integer) animation.getAnimatedValue();
+				arcProgress = Math.min(step, max / 2);
+				// Frames may skip steps, so progress is clamped rather than compared step by
+				// step. A negative value leaves progress as it was.
+				if(value >= 0)
+					progress = Math.min(step, value);
+				invalidate();
 			}
 		});
-		animThread.start();
+		animator.start();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the thread so it no longer posts redraws for a detached view.
-		if(animThread != null)
-			animThread.interrupt();
+		// Cancels the animation and any start still waiting for the main thread, so no redraws
+		// are requested for a detached view.
+		mainHandler.removeCallbacksAndMessages(null);
+		if(animator != null)
+			animator.cancel();
 	}
 }
